The current facet selection can be turned into the API's filter parameter, but such a string cannot be turned back into a selection. A filter kept as text therefore cannot be restored. Given a list of facets and a filter parameter, we want the same facets with exactly the named values selected. Codes the facets lack are ignored, and a single-choice facet ends up with at most one selected value.

toQueryParameters is a one-way conversion. It takes the selected values and writes them as "code:v1|v2;code2:v3", with the three separators given as literals inside the expression. Nothing beside it reads that form, so a caller holding such a string would have to split it and know the separators itself. I want the reader to sit next to the writer, and both to take the separators from the same private constants, so that the two cannot drift apart. The text that toQueryParameters produces stays the same, because the constants hold the same ";", ":" and "|".

The new function, withQueryParameters, is an extension on the full facet list and returns that list with the selection applied. The alternative is to build bare Facet objects from the string, but the string carries only codes, so labels and unselected values would be lost. Working on existing facets also gives a natural answer for outdated codes: a code that no facet or value has simply matches nothing. The string describes the whole selection, so a facet it does not name comes back with nothing selected, and an empty string clears every facet.

Take a "color" facet with multiSelect true and the values red, blue and green, and a "size" facet with multiSelect false and the values s and m. With red, blue and m selected, toQueryParameters gives "color:red|blue;size:m" both now and afterwards. Today that string leads nowhere. With the new function, applying it to the same facets selects red, blue and m, and leaves green and s unselected. For "size:xl|m", xl is unknown, so m becomes the selected size.

That last case is why I filter the named codes down to the known ones before I limit a single-choice facet to one. Taking the first code straight away would pick xl and leave the facet empty. I treat an unset multiSelect as single choice, which is the cautious reading. The consequence is that a single-choice facet which somehow has two selected values is written with both but restored with only the first. A part without ":" is skipped, and if a facet code appears twice, the last part wins. The writer puts an empty text for a value without a code, so the reader compares through orEmpty() as well. The format has no escaping, so a value code containing ";" or "|" cannot be read back correctly. I leave that alone because the API defines the format.

Tests should pin down the exact output of toQueryParameters for the example above and the round trip back to the same selection. They should also cover the empty string, a facet that was selected before but is not named, an unknown facet code, and "size:xl|m" as well as "size:s|m" on the single-choice facet, where the latter keeps only s.

@@ -5,6 +5,11 @@
 import com.lanlevio.chronodrive.model.category.filter.SortableField
 
 // Facet and sort list helpers of the filter manager.
+
+// The separators of the API's filter parameter.
+private const val FACET_SEPARATOR = ";"
+private const val CODE_SEPARATOR = ":"
+private const val VALUE_SEPARATOR = "|"
 
 /** Each value knows the code of the facet it belongs to. */
 fun List<Facet>.normalizeFacets(): List<Facet> =
@@ -32,7 +37,26 @@
 
 /** The filter parameter the API takes: "code:v1|v2;code2:v3", selected values only. */
 fun List<Facet>.toQueryParameters(): String =
-    filterSelected().joinToString(";") { facet -> "${facet.code}:" + facet.values.orEmpty().joinToString("|") { it.code.orEmpty() } }
+    filterSelected().joinToString(FACET_SEPARATOR) { facet ->
+        "${facet.code}$CODE_SEPARATOR" + facet.values.orEmpty().joinToString(VALUE_SEPARATOR) { it.code.orEmpty() }
+    }
+
+/**
+ * The facets with exactly the values selected that [parameters] names, in the form that
+ * [toQueryParameters] writes. Unknown codes are ignored; a single-choice facet takes the first
+ * named value that it has.
+ */
+fun List<Facet>.withQueryParameters(parameters: String): List<Facet> {
+    val selection = parameters.split(FACET_SEPARATOR)
+        .filter { CODE_SEPARATOR in it }
+        .associate { it.substringBefore(CODE_SEPARATOR) to it.substringAfter(CODE_SEPARATOR).split(VALUE_SEPARATOR) }
+    return map { facet ->
+        val named = selection["${facet.code}"].orEmpty()
+        val known = named.filter { code -> facet.values.orEmpty().any { it.code.orEmpty() == code } }
+        val selected = if (facet.multiSelect == true) known else known.take(1)
+        facet.copy(values = facet.values?.map { it.copy(isSelected = it.code.orEmpty() in selected) })
+    }
+}
 
 /**
  * The active sort; the default sort (the first one) counts only when [countDefaultAsActive] is
